Rows in the live plan list whose status is not 未开始, 直播中 or 已结束 keep the status button of whatever plan the recycled row showed before, which is misleading. Such a row should show its own status text as a muted label, or no label when the status is blank.

At the end of `bind`, the `when` on `data.liveStatus` has branches for 未开始, 直播中 and 已结束 only. Any other value runs no binder, and the comment above it admits that `tv_status` and the breathing view then stay as the last bind on that holder left them. Since RecyclerView reuses holders, the visible button depends on scroll order rather than on the plan. I want every bind to set these views, and I want a status this screen has no special look for to still tell the user something.

The smallest remedy would be an `else` branch that only hides `tv_status`. That removes the stale button, but it also throws away the one piece of information the plan carries about its state. Showing `liveStatus` verbatim is more useful and needs no new literal here each time another status appears. I give the label the grey `color_999999` text and the `bg_live_plan_followed` background so that it reads as information and not as an invitation to tap. The tap handler probably has no action for these values, which I should check, so a muted look fits.

Take a holder that last showed a 已结束 plan and is now bound to one whose status is 已取消. Under the present lines, no branch matches and the row keeps the finished plan's button state. Under the new lines, the `else` branch sets the text to 已取消 in grey. If the status is null or only spaces, `isNullOrBlank` is true and `tv_status` is hidden, so no empty pill appears. The three known statuses still reach the same binders as before.

The breathing view needs a defined state too. I call `showBreathingStatus`, which hides `fl_status_container` while the animation runs, because that container probably belongs to live rows and should not appear for an unknown status. The comments that describe three looks and the leftover state have to change as well. A test should bind one holder first to a 已结束 plan and then to a 已取消 plan, and check the label text. It should then bind a blank status and check that `tv_status` is hidden, and finally bind 未开始 and check that the button returns.

@@ -2,8 +2,8 @@
  * Shows a list of scheduled live sessions, one row per LivePlan, and turns taps on a row into
  * callbacks, in-app navigation and analytics events. setPlans replaces the list and the adapter
  * rebinds every row. Each holder keeps the plan and listener from its latest bind, and the click
- * handlers, set up once in init, read them at tap time. The plan's liveStatus picks one of three
- * looks for the status button, and the same value later picks what a tap on it does. Views are
+ * handlers, set up once in init, read them at tap time. The plan's liveStatus picks the look of
+ * the status button, and the same value later picks what a tap on it does. Views are
  * looked up through a per-holder id cache, and exposure is tracked each time a row is attached to
  * the window.
  */
@@ -205,8 +205,8 @@
             bindStocks(data)
 
             // Runs after the group title's visibility is set, because bindWatchingStatus reads it.
-            // Any other status skips all three binders and leaves tv_status and the breathing view
-            // as the last bind on this recycled holder left them.
+            // Any other status is shown as a plain label, so every bind sets tv_status and the
+            // breathing view and nothing is left over from the holder's previous plan.
             when(data.liveStatus) {
                 "未开始" -> {
                     bindReserveStatus(data)
@@ -216,6 +216,9 @@
                 }
                 "已结束" -> {
                     bindReplayStatus()
+                }
+                else -> {
+                    bindOtherStatus(data)
                 }
             }
 
@@ -299,6 +302,19 @@
             (findChildView(R.id.tv_status) as TextView).setTextColor(ContextCompat.getColor(VisionApplication.getAppContext(), R.color.color_333333))
             findChildView(R.id.tv_status).setBackgroundResource(R.drawable.bg_live_plan_unfollowed)
             (findChildView(R.id.tv_status) as TextView).text = "回放"
+            showBreathingStatus()
+        }
+
+        /**
+         * 显示其他状态：灰色展示状态原文，空白时隐藏
+         */
+        private fun bindOtherStatus(livePlan: LivePlan) {
+            val status = livePlan.liveStatus
+            findChildView(R.id.tv_status).setVisible(!status.isNullOrBlank())
+            // Muted colours, so the text reads as a label and not as a button.
+            (findChildView(R.id.tv_status) as TextView).setTextColor(ContextCompat.getColor(VisionApplication.getAppContext(), R.color.color_999999))
+            findChildView(R.id.tv_status).setBackgroundResource(R.drawable.bg_live_plan_followed)
+            (findChildView(R.id.tv_status) as TextView).text = status
             showBreathingStatus()
         }
 
